A selection log is filled in by hand today. Whoever processes invoices has to keep the total, success and failure counts and the three amounts in step themselves, and has to check for null before adding to an amount. When work is split into batches there is no way to fold one batch's figures into another's. Nothing can even tell whether the counts add up. The log should be able to record one processed invoice at a time and absorb another log's figures. Missing amounts should be tolerated, and the log should report whether its counts are consistent.

The log bean holds three counts (totalNum, successNum, failNum) as primitive ints and three amounts (invoiceAmount, totalTaxAmount, effectiveTaxAmount) as BigDecimal that start out null. The only way to change any of them is through its own setter. The header comment says this plainly: the bean has no behaviour beyond paired getters and setters, and nothing checks that successNum and failNum add up to totalNum or that the amounts agree. The service that persists the log reads successNum, failNum, invoiceAmount and effectiveTaxAmount straight into the stored record, so whatever arithmetic the caller did, right or wrong, is what gets saved.

The weakness sits in that arithmetic. To log a run, a caller has to keep six running values outside the bean or read and write back each one per invoice. Each amount needs its own null check, because adding to a null BigDecimal throws. It is easy to bump successNum and forget totalNum, or to sum into a local zero and then overwrite a null that should have stayed null. The same problem appears with asynchronous or chunked work. Each chunk naturally produces its own set of figures, and joining them means a dozen getter and setter calls that duplicate the same null handling.

What I want the bean to offer is small and domain-specific. It should record one processed invoice, counting it and adding its amounts. It should fold another log's counts and amounts into this one. And it should answer whether its counts are consistent. All three rest on the fields this class already owns, and none of them needs knowledge from outside the class.

For recording a single result I go with one method, recordResult, taking a boolean success and the three amounts. Two separate methods, one for success and one for failure, would force me to decide whether a failed invoice's amounts count toward the totals. The bean cannot know that; the meaning of totalTaxAmount for failures belongs to the caller. So the caller passes whatever amounts should be added, and passes null for any it does not want counted. totalNum always grows by one, and exactly one of successNum or failNum grows by one. That keeps the three counts in step by construction.

Null handling for the amounts goes into one private static helper, addAmount. A null delta leaves the current value as it is. A null current value with a non-null delta becomes the delta. Two non-null values are added. This deliberately preserves the existing convention that an amount which was never set reads as null. If I started every amount at BigDecimal.ZERO instead, a log where nobody ever supplied an effective tax amount would suddenly store zero instead of null. That would change what gets saved for existing callers. Keeping the helper private and static also keeps it out of any bean-style property scan.

That concern shapes the names too. The class carries a fastjson JSONObject, and logs like this are probably serialised somewhere with fastjson or a similar bean mapper. Any public method named getXxx or isXxx would become an extra property in that output. So the consistency check is called hasConsistentCounts, and I add no derived getter for, say, the number of unprocessed records. recordResult and merge take arguments, and no mapper treats them as properties. The serialised shape of the log stays exactly as it is today.

merge adds the other log's totalNum, successNum and failNum to this log's counts, and combines each pair of amounts through addAmount. It touches nothing else. Identifiers such as taskNo and batchNo, the types, handleStatus, description, taxPeriod, resultJson, resultJsonText and statisticsStatus all stay as they are on the receiving log. Deciding which batch's status or description wins is a policy choice, and the bean should not invent one. A null argument changes nothing, which seems the only sensible reading of "merge nothing in".

Merging a log into itself is an edge case I think through rather than forbid. The compound assignment this.totalNum += other.totalNum reads the old value on both sides before writing, so the counts simply double. addAmount receives both old references before the field is reassigned, so the amounts double as well. The result is arithmetically coherent, and there is no reason to special-case it.

For hasConsistentCounts the rule is that all three counts are non-negative and successNum plus failNum equals totalNum. I do the sum in long so that two large ints cannot overflow into a false match. Making setTotalNum or the other setters enforce this is not an option. Callers set the counts one at a time, so any check in a setter would reject perfectly legitimate intermediate states, such as totalNum set before successNum. The setters therefore stay permissive exactly as documented, and the check is something a caller asks for when the log is complete.

A worked example shows the difference. Start from a fresh log, then record a success with invoiceAmount 100.00, totalTaxAmount 13.00 and effectiveTaxAmount 13.00. Then record a failure with 50.00, 6.50 and null. Afterwards totalNum is 2, successNum 1, failNum 1, invoiceAmount 150.00, totalTaxAmount 19.50 and effectiveTaxAmount 13.00, and hasConsistentCounts returns true. Under the present code the same outcome takes twelve setter calls plus null checks. The easy mistake of forgetting to call setTotalNum would leave totalNum at 0 with successNum 1 and failNum 1. Nothing would flag that, but with the new check it returns false.

A second example covers batches. Suppose one log has totalNum 3, successNum 3 and invoiceAmount 300.00, with the other amounts null. A second has totalNum 2, successNum 1, failNum 1, invoiceAmount null and totalTaxAmount 6.50. Merging the second into the first gives totalNum 5, successNum 4, failNum 1, invoiceAmount 300.00, totalTaxAmount 6.50 and effectiveTaxAmount still null. The first log's taskNo and handleStatus are unchanged.

Several comments become false with this change and need mending. The header comment must stop claiming the bean has no behaviour beyond getters and setters. The comment on the counts should say that the recording and merging methods keep them in step. The amounts comment should say that accumulation treats a missing amount as contributing nothing and leaves an untouched amount null. The note on setTotalNum should point at the on-demand check, while staying true that the setter itself enforces no range. Getters, setters, field types and defaults all stay the same, so the service that copies the fields into the stored record keeps working unchanged.

The tests should pin down several behaviours. recordResult increments totalNum together with exactly one of the other two counts. A null amount leaves a null total null and leaves a non-null total unchanged. merge with null is a no-op, and merge leaves identifiers and status untouched. hasConsistentCounts returns false for a negative count and for a sum that does not match, and true for a freshly constructed log, where all three counts are 0.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one selection-log record: task and batch identifiers, selection and operation
  * types, organization, user and tax number, processing status, counts, amounts and the tax period.
- * It has no behaviour beyond paired getters and setters. Nothing checks that successNum and
- * failNum add up to totalNum, or that the amounts agree with each other.
+ * Besides paired getters and setters it can record one processed invoice at a time (recordResult)
+ * and absorb the counts and amounts of another log (merge), both of which keep the three counts in
+ * step and tolerate missing amounts. The setters still check nothing: a caller that sets counts
+ * directly can ask hasConsistentCounts whether successNum and failNum add up to totalNum. Nothing
+ * checks that the amounts agree with each other.
  */
 package kd.imc.rim.common.invoice.model;
 
@@ -32,13 +35,15 @@
     private String description;
     /**
      * The counts are primitive ints, so an unset count reads as 0 and not null.
+     * recordResult and merge update all three together so they stay consistent.
      */
     private int totalNum;
     private int successNum;
     private int failNum;
     /**
      * The amounts are BigDecimal and stay null until set, so code that sums or compares them must
-     * handle null.
+     * handle null. recordResult and merge treat a null amount as contributing nothing, and an amount
+     * that nothing was ever added to stays null.
      */
     private BigDecimal totalTaxAmount;
     private BigDecimal invoiceAmount;
@@ -139,6 +144,7 @@
 
     /**
      * Any int is accepted, including a negative number; no range is enforced here.
+     * Use hasConsistentCounts once all counts are set to check them together.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -160,6 +166,25 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Counts one processed invoice: totalNum always grows by one, and successNum or failNum grows
+     * by one depending on success, so the three counts stay in step. Each non-null amount is added
+     * to the matching total; a null amount leaves that total as it is. Whether a failed invoice's
+     * amounts belong in the totals is the caller's decision: pass null to leave them out.
+     */
+    public void recordResult(boolean success, BigDecimal invoiceAmount, BigDecimal totalTaxAmount,
+            BigDecimal effectiveTaxAmount) {
+        this.totalNum++;
+        if (success) {
+            this.successNum++;
+        } else {
+            this.failNum++;
+        }
+        this.invoiceAmount = addAmount(this.invoiceAmount, invoiceAmount);
+        this.totalTaxAmount = addAmount(this.totalTaxAmount, totalTaxAmount);
+        this.effectiveTaxAmount = addAmount(this.effectiveTaxAmount, effectiveTaxAmount);
+    }
+
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
@@ -238,4 +263,45 @@
     public void setResultJsonText(String resultJsonText) {
         this.resultJsonText = resultJsonText;
     }
+
+    /**
+     * Adds the counts and amounts of another log, for example a batch processed separately, to this
+     * log. Amounts are combined the same way as in recordResult. Identifiers, types, status,
+     * description, tax period and result fields are left as they are on this log.
+     * A null argument changes nothing.
+     */
+    public void merge(SelectLog other) {
+        if (other == null) {
+            return;
+        }
+        this.totalNum += other.totalNum;
+        this.successNum += other.successNum;
+        this.failNum += other.failNum;
+        this.invoiceAmount = addAmount(this.invoiceAmount, other.invoiceAmount);
+        this.totalTaxAmount = addAmount(this.totalTaxAmount, other.totalTaxAmount);
+        this.effectiveTaxAmount = addAmount(this.effectiveTaxAmount, other.effectiveTaxAmount);
+    }
+
+    /**
+     * Returns true when no count is negative and successNum plus failNum equals totalNum.
+     * The sum is taken as a long so that large counts cannot overflow into a false match.
+     */
+    public boolean hasConsistentCounts() {
+        return totalNum >= 0 && successNum >= 0 && failNum >= 0
+                && (long) successNum + failNum == totalNum;
+    }
+
+    /**
+     * Adds delta to current, treating null as "nothing to add" on either side, so a total that
+     * never received a value stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal current, BigDecimal delta) {
+        if (delta == null) {
+            return current;
+        }
+        if (current == null) {
+            return delta;
+        }
+        return current.add(delta);
+    }
 }
